Tapping a partnership in the dialog opens its URL but leaves the dialog on screen. When the user comes back, they land on the same list and have to press the close button before they can carry on. That suits a screen where people compare several partners, but not one where following a single link finishes the job. A caller should be able to ask, when creating the dialog, that it goes away once a partnership has been opened. The request must survive recreation of the dialog, and dialogs created without it must behave as they do today.

The dialog has two separate outcomes at the moment. A value from `viewModel.openUrlOutput` only calls `openUrl(it)`, and `dismiss()` is called from the separate subscription to `viewModel.dismissOutput`. Nothing connects the two, so following a link never closes the dialog, and a caller has no setting with which to ask for that.

Staying open is a reasonable default, because a user may want to look at several partners in a row. I therefore don't want to change it for everyone. `ActionConsumer` creates the dialog with the no-argument `PartnershipDialogFragment()`, and that has to keep compiling and keep giving a dialog that stays open after a tap. This calls for an opt-in boolean that defaults to false.

The choice belongs in the fragment arguments, next to the list. A constructor parameter would be the wrong place, since the framework recreates fragments through the no-argument constructor. A property set by the caller after construction would fall back to its initial value on that new instance. Arguments are saved and restored with the fragment, so reading the flag in `onCreate` gives the same answer after a rotation or after the process is recreated. I read it at the top of the existing `arguments?.let` block with `getBoolean(DISMISS_ON_OPEN, false)` and keep it in `dismissOnOpen`, which only the fragment can set. With no arguments at all the block is skipped, and the property keeps its initial false.

Callers also need a way to supply the flag. The `LIST` key is private to the companion object, so code outside the class can only fill the bundle by repeating the string. Adding a second private key in the same manner would leave two strings to repeat correctly, and a misspelt flag key would silently read as false. A `newInstance` function in the companion object avoids that: it takes the list and an optional `dismissOnOpen`, writes both under the right keys and returns the fragment. The value of `LIST` stays the same, so a bundle that somebody already builds by hand under that key is still read.

For the closing itself, I call `dismiss()` directly after `openUrl(it)` in the `openUrlOutput` subscription. The alternative is to send `Unit` to `dismissOutput` where the item clicks are forwarded. That would make the order of opening and closing depend on how two outputs deliver their values, whereas here the order is plain from two consecutive statements. `openUrl` probably needs the fragment to be attached still, so it has to run first. If it throws, `dismiss()` is not reached and the list stays available.

Take a dialog created for two partnerships, where the user taps the second one. Under the present code its URL goes to `openUrl`, the subscription ends there, and the dialog is still up when the user returns. With `newInstance(list, dismissOnOpen = true)`, `openUrl` receives the same URL and `dismiss()` follows, so the user returns to the screen underneath. With `newInstance(list)`, or with a bundle that holds only `LIST`, `getBoolean` returns false and the outcome is the same as at present.

The close button needs no change, because its `dismissOutput` subscription doesn't look at the flag. A user who asks to leave without opening anything can still do so in both modes. The class comment does need an update: it says that tapping an item opens a URL and that the close button dismisses the dialog, which would no longer be the complete list of ways to close it.

A test should pin down three things. With the flag set, one value from `openUrlOutput` opens the URL and then dismisses the dialog. With the flag absent, the same value opens the URL and leaves the dialog showing. Finally, a dialog made with the flag set and then recreated should still close after a tap, since that is the reason for using arguments and the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing partnerships passed in through the fragment arguments, where tapping an
- * item opens a URL and the close button dismisses the dialog. onCreate reads the list into
- * partnershipList, and onCreateView inflates the layout and attaches the adapter to the recycler
+ * item opens a URL and the close button dismisses the dialog. On request, opening an item also
+ * dismisses it. onCreate reads the list into partnershipList and the request into
+ * dismissOnOpen, and onCreateView inflates the layout and attaches the adapter to the recycler
  * view. onViewCreated then routes the list, item clicks and close clicks into the view model's
  * outputs. The fragment subscribes to those same outputs to fill the adapter, open the URL or
  * dismiss.
@@ -44,6 +45,13 @@
     /** The adapter under the name the list branch (ActionDispatcher2 kind 18) reads. */
     val menuAdapter: BehaviorSubject<PartnershipAdapter> get() = adapter
 
+    /**
+     * Whether the dialog closes after a partnership has been opened. It is read from the arguments
+     * in onCreate, so it keeps its value when the fragment is recreated.
+     */
+    var dismissOnOpen: Boolean = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding {
@@ -74,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // An absent key means the dialog stays open after a tap.
+            dismissOnOpen = it.getBoolean(DISMISS_ON_OPEN, false)
             var list: ArrayList<Partnership>? = null
             val type: KClass<*> = Partnership::class
             // Partnership is not String, Int or CharSequence, so the Parcelable branch below is
@@ -139,6 +149,10 @@
         }
         rxSubscribe(viewModel.openUrlOutput) {
             openUrl(it)
+            // Dismiss only after the URL has been handed over, while the fragment is still attached.
+            if (dismissOnOpen) {
+                dismiss()
+            }
         }
         rxSubscribe(viewModel.dismissOutput) {
             dismiss()
@@ -147,5 +161,26 @@
 
     companion object {
         private const val LIST = "LIST"
+        private const val DISMISS_ON_OPEN = "DISMISS_ON_OPEN"
+
+        /**
+         * Creates the dialog for the given partnerships.
+         *
+         * @param list the partnerships to show
+         * @param dismissOnOpen true to close the dialog once a partnership has been opened, false
+         * to keep it open until the user closes it
+         */
+        fun newInstance(
+            list: ArrayList<Partnership>,
+            dismissOnOpen: Boolean = false
+        ): PartnershipDialogFragment {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(LIST, list)
+            arguments.putBoolean(DISMISS_ON_OPEN, dismissOnOpen)
+
+            val dialog = PartnershipDialogFragment()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
